The LICHYEXE's damage immunities live only inside its hurt method, as a dozen separate early returns: ten damage-type checks, plus checks on the kind of entity that dealt the hit. Nothing outside the mob can ask whether it ignores a given source without actually hurting it. The rules are also hard to audit or extend, because they are scattered through control flow. The mob should keep exactly the same immunities, declared together in one place. Other code, tests included, should be able to query them directly. Damage the mob does not ignore must still reach the normal handling.

Today m_6469_ is a long chain of guards. Ten of them call damagesource.m_276093_ with a DamageTypes constant and return false on a match. Two more look at damagesource.m_7640_: one for AbstractArrow, and one for ThrownPotion or AreaEffectCloud. Only if every guard falls through does the method hand the source and amount to super.m_6469_. The behaviour is fine. The shape is the problem. The set of things this mob shrugs off is not written down anywhere as a set, only implied by a run of if statements.

That causes two concrete weaknesses. First, the only way to learn whether the mob ignores a source is to call m_6469_ with it. That has side effects whenever the source is not ignored, because the superclass then applies the damage. A test that wants to check the immunity list has to build a live mob and fire damage at it. Indeed the existing test does just that, reflecting over DamageTypes fields and calling m_6469_ for each one. Second, anyone adding or removing an immunity has to find the right spot in the chain and copy the guard. It is easy to miss that m_7640_ is evaluated three separate times for the two entity checks.

I want the immunities to become data. The ten damage types go into a static Set of ResourceKey<DamageType>. The three direct-cause classes go into a static List of Class<? extends Entity>. A public static predicate answers "is this mob immune to this source" by walking both tables. m_6469_ then collapses to a single guard on that predicate, followed by the same call to super. Keeping the predicate static is deliberate. The immunities are a property of the mob type, not of one instance, so other code can ask without holding a LICHYEXEEntity at all. I also want a read-only accessor for the damage-type set, so a test can iterate exactly the table the mob uses instead of keeping its own parallel list of field names.

I also considered simply merging the guards into one large boolean expression joined with ||. It would be shorter, but it keeps the immunities buried in m_6469_, stays unqueryable, and is no easier to extend. Another route the code suggests is to override a vanilla invulnerability hook in place of m_6469_. But the mob already filters in m_6469_, callers already rely on m_6469_ returning false for these sources, and moving the filter would shift where the rejection happens. I keep the filter where it is and only change how it is expressed.

For the type table I use Set.of with the ten constants: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. These are the exact ten that the current chain checks, no more and no fewer. Set.of gives an immutable set, so handing it out through the accessor is safe. Set.of throws on duplicate elements at class initialisation. These are ten different DamageTypes fields and are almost certainly ten different keys, and any test that touches the class would fail loudly at load time if that were ever wrong.

For the cause table I use List.of with AbstractArrow.class, ThrownPotion.class and AreaEffectCloud.class, typed as List<Class<? extends Entity>>. Target typing lets List.of infer the wildcard element type from the field declaration. Checking uses Class.isInstance, which matches subclasses just as instanceof did. Every arrow subtype is still covered, as it is today.

The predicate first loops over the type set and returns true on the first key for which m_276093_ matches. It then fetches m_7640_ once, and if that is not null, it loops over the cause list with isInstance. Otherwise it returns false. The null check matters only for clarity. instanceof on null was already false, and isInstance(null) is false as well, so a source with no direct entity behaves the same either way. m_7640_ is now read once rather than three times, which also removes the repeated-call awkwardness in the old lines.

Ordering changes slightly. The old chain tested f_268631_, then arrows, then potion and cloud, then the other nine types. The new code tests all types first and then the causes, and Set.of iterates in an unspecified order. None of this is observable. Every check is a pure query on the source and every hit leads to the same result, false, so any match in any order gives the same answer.

Take a generic source with no direct entity and an amount of 5. Under the current lines, none of the ten m_276093_ checks match, m_7640_ is null for all three instanceof tests, and the call reaches super.m_6469_ with 5. The test expects true from that. Under the new lines, the predicate finds no matching type and skips the cause loop because direct is null. It returns false, so m_6469_ falls through to the same super call with the same amount and returns the same result.

Take a source whose type is generic but whose direct entity is an arrow. Today the f_268631_ check fails (assuming generic is not that type), then m_7640_ instanceof AbstractArrow succeeds, and m_6469_ returns false. Under the new lines, no type in the set matches and direct is the arrow. AbstractArrow.class.isInstance(direct) is true, so the predicate returns true and m_6469_ returns false. A source of type f_268641_ with no entity returns false under both versions as well: before through the last guard in the chain, after through the type loop.

The class header comment currently says m_6469_ filters incoming damage before the superclass handles it. That is still true, but it should now point at where the immunities are declared, so I reword it to mention the tables and the static query. The new fields and methods get javadoc in the same style as the existing constructor comment.

Imports need ResourceKey and DamageType for the set's element type, and Entity for the cause list's element type. They slot alphabetically beside ResourceLocation, DamageSource and AreaEffectCloud respectively. java.util.List and java.util.Set are new and go in their own group before the mod's own import. No existing import becomes unused: AbstractArrow, ThrownPotion, AreaEffectCloud and DamageTypes are all still referenced from the tables.

Nothing callers rely on changes. createAttributes, m_7515_, m_7975_, m_5592_, m_6336_, m_6785_, the constructors and the goal setup are untouched. m_6469_ keeps its signature and returns false for exactly the same sources as before. The additions are purely additive: a public static predicate and an accessor.

A test should pin down three things. First, the predicate is true for every DamageTypes key the existing reflective loop covers, and the accessor's set has exactly those ten members. Second, the predicate is true for an arrow, a thrown potion and an area effect cloud as direct cause under a generic type, and false for a generic source with no entity. Third, m_6469_ still agrees with the predicate: false wherever the predicate is true, and true for the plain generic source, as the current test already checks.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob. Its constructors set up the entity, and m_8099_ registers its behaviour
- * goals. m_6469_ filters incoming damage before the superclass handles it, and createAttributes
+ * goals. The mob's damage immunities are declared once, as a table of damage types and a table
+ * of direct-cause entity classes, and can be queried through isImmuneTo without hurting the mob;
+ * m_6469_ rejects any immune source before the superclass handles it, and createAttributes
  * supplies the base stat values for the type. m_5654_ builds the entity's spawn packet through
  * Forge's NetworkHooks.
  */
@@ -8,11 +10,14 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,9 +42,37 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 import syvolor.incmod.init.LichyexemodModEntities;
 
 public class LICHYEXEEntity extends Monster {
+	/**
+	 * Damage types this mob ignores entirely. A source of any of these types is rejected by
+	 * m_6469_ before the superclass sees it.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
+	/**
+	 * Kinds of entity that never hurt this mob when they are the direct cause of the damage,
+	 * whatever the damage type. Subclasses are matched too.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_CAUSES = List.of(
+			AbstractArrow.class,
+			ThrownPotion.class,
+			AreaEffectCloud.class);
+
 	/**
 	 * Ignores the packet's contents and delegates with the LICHYEXE type, so the entity type comes
 	 * from LichyexemodModEntities rather than from the packet.
@@ -116,31 +149,36 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_()instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_()instanceof ThrownPotion || damagesource.m_7640_()instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Tells whether a LICHYEXE ignores the given source: true if its type is one of the immune
+	 * damage types, or if its direct entity is an instance of one of the immune direct causes.
+	 * Nothing is hurt by asking.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		Entity direct = damagesource.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> cause : IMMUNE_DIRECT_CAUSES) {
+				if (cause.isInstance(direct))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The damage types a LICHYEXE ignores, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		return IMMUNE_DAMAGE_TYPES;
 	}
 
 	public static void init() {
